Binding a cart row does work whose result is thrown away. The quantity-times-price text is formatted for every row, even when the quantity is 1 and the text is never shown. The discount check builds a new Money object on every bind. Scrolling a long cart repeats this for each row. Rows should look exactly the same as now, without the wasted formatting and allocation.

The item branch of createView runs every time the list binds a row, so it runs constantly while the cart scrolls and after every notifyDataSetChanged. Two things in it are wasted. First, quantityAndPrice is built before anyone knows it is needed. That means a context.getString call with two format arguments: TransactionDetailFactory.formatAmountValue(quantity) and item.getPriceValue().toCurrencyString(). The string is only used when showQuantity is true, which needs a quantity other than exactly 1.0. Most cart lines probably have a quantity of 1, so in the common case we pay for resource lookup, number formatting and currency formatting and then discard the result. Second, the discount test is item.getDiscount().equals(new Money()), which allocates a fresh Money on each bind just to compare against it. The else branch also calls getDiscount() again for the text.

The fix follows the existing control flow. I move the formatting of the quantity-times-price string inside the branch that uses it, and drop the showQuantity local, since its only reader was that branch. For the discount, I keep one private static final Money built with the default constructor and compare against that. I also read item.getDiscount() once into a local. I prefer this to caching formatted strings per item. Quantity, price and discount can all change while an item stays in the cart, so a per-item cache would need invalidation, and the remaining cost is small once the pointless work is gone. Sharing one Money instance is safe because it never leaves the adapter and is only ever passed as the argument to equals. The receiver of equals is still the item's discount, exactly as today, so any asymmetry in Money.equals behaves the same.

Take a row with description "Large" and quantity 1.0. Today the quantity string is formatted and dropped, and the description shows "Large". After the change no formatting happens and it still shows "Large". With quantity 2, both versions format the string once and show "Large, " followed by it. With an empty description and quantity 2, both show the formatted string alone. A zero discount hides the line in both versions, and a non-zero one shows the minus_percent_discount text built from the same toCurrencyString value.

Edge cases are about equality. The condition stays a strict quantity != 1.0, so a quantity like 1.5 still shows the text. The discount comparison still uses Money.equals against a default-constructed value, so whatever default Money means today, it means the same now. The comments around both spots describe the old eager computation and need rewording so they stay true, including the note that visibility is set in both branches because rows are reused.

A test should bind rows with quantity 1.0 and check that the description text is exactly the raw description, with empty and non-empty descriptions. It should bind a quantity-2 row and check the joined text. It should also bind a row with a default discount followed by one with a real discount through the same recycled view, and confirm the discount line toggles between GONE and VISIBLE with the right text.

@@ -33,6 +33,11 @@
      * layouts.
      */
     private final int layoutResId;
+    /**
+     * Default-constructed Money that a discount is compared against when binding a row, shared so
+     * that binding does not allocate one per row. It never leaves this adapter.
+     */
+    private static final Money NO_DISCOUNT = new Money();
 
     public CartAdapter(Context context, SwipeActionListener listener, int layoutResId) {
         super(context, listener);
@@ -108,15 +113,15 @@
             holder.itemName.setText(item.getName());
 
             double quantity = item.getQuantity();
-            // Only a quantity of exactly 1.0 hides the quantity text.
-            final boolean showQuantity = quantity != 1.0;
-            final String quantityAndPrice = context.getString(R.string.quantity_times_price, TransactionDetailFactory.formatAmountValue(quantity), item.getPriceValue()
-                    .toCurrencyString());
-            // A description "Large" with quantity 2 becomes "Large, " followed by the
-            // quantity-times-price string, an empty description becomes that string alone, and
-            // quantity 1 leaves the description unchanged.
+            // Only a quantity of exactly 1.0 hides the quantity text, and the quantity-times-price
+            // string is formatted only when it is shown, so quantity 1 leaves the description
+            // unchanged without any formatting work.
             String text = item.getDescription();
-            if (showQuantity) {
+            if (quantity != 1.0) {
+                // A description "Large" with quantity 2 becomes "Large, " followed by the
+                // quantity-times-price string, and an empty description becomes that string alone.
+                final String quantityAndPrice = context.getString(R.string.quantity_times_price, TransactionDetailFactory.formatAmountValue(quantity), item.getPriceValue()
+                        .toCurrencyString());
                 if (!TextUtils.isEmpty(text)) {
                     text += ", " + quantityAndPrice;
                 }
@@ -132,14 +137,16 @@
             else
                 holder.itemTax.setText(context.getString(R.string.tax_off_for_item));
 
-            // The discount line is hidden when the discount equals a default-constructed Money;
+            // The discount line is hidden when the discount equals a default-constructed Money,
+            // compared against the shared NO_DISCOUNT rather than a new instance per row;
             // visibility is set in both branches because views are reused.
-            if (item.getDiscount().equals(new Money())) {
+            Money discount = item.getDiscount();
+            if (discount.equals(NO_DISCOUNT)) {
                 holder.itemDiscount.setVisibility(View.GONE);
             }
             else {
                 holder.itemDiscount.setVisibility(View.VISIBLE);
-                holder.itemDiscount.setText(context.getString(R.string.minus_percent_discount, item.getDiscount().toCurrencyString()));
+                holder.itemDiscount.setText(context.getString(R.string.minus_percent_discount, discount.toCurrencyString()));
             }
 
             // Only swipeable layouts track selection, and the match is by reference to the
